The bookmark toggle can act on the wrong news item. It looks up whether the current item is bookmarked, but once the answer arrives it asks the fragment again which item is current. If the reader has moved to another item in the meantime, that other item gets saved or removed, and its buttons change. If there is no current item any more, saving crashes. A tap should always apply to the item that was on screen when the toggle started, including its position in the host's list, and the buttons should never show the state of a different item.

`run` takes `fragment.newsItem` into the local `newsItem` and uses it for only one thing, the `repo.isBookmarked` call. Everything after that goes back to the fragment: the flag is set through `fragment.newsItem?`, the save uses `fragment.newsItem!!`, and the removal takes its id from `fragment.newsItem?._id`. The direction of the toggle is therefore decided for one read of the property, and the work is done on a later read.

`run` is a suspend function, and `isBookmarked` is most likely the call that makes it one, since it has to ask the repository. While it is suspended the main thread is free, so the fragment can switch to another item. The safe calls and the `!!` after the null check at the top suggest that the property can indeed change, though I still have to check when `ReelFragment` assigns it. If it can change, the gap between the two reads is the cause of the problem.

Take item A with id "a1" at `adIndex` 4, not bookmarked, and suppose the fragment moves to item B with id "b2" at `adIndex` 5 during the lookup. The lookup answers false for "a1". The present code then sets `isBookMarked` on B, selects both buttons and passes B to `bookmarkText`, so A is never saved. With the new code A gets the flag and is passed to `bookmarkText`, while B and the buttons on screen stay as they are.

The other direction does more harm. If "a1" is already bookmarked, the present code calls `removeBookmarkById` with "b2" and `removeBookmarkAt` with index 5, so the bookmark the reader wanted gone survives and an unrelated one may be deleted. With the new code the two calls get "a1" and 4. If the fragment has no item at all after the lookup, the save branch currently throws at `fragment.newsItem!!`, and the removal branch falls back to an empty id. Neither can happen once both branches work from the item taken at the start.

The fix is to read everything that identifies the tapped item before the lookup and to use only those values afterwards. That covers the item itself, its id with the existing empty-string fallback, and `adIndex`. The index belongs in this group because it only makes sense together with the item: removing "a1" from the repository while dropping entry 5 from the host's list would merely move the mismatch elsewhere. The `playback` value is different. It describes the host rather than the item, so it is still read just before the launch, and its comment needs to say so instead of claiming tap time.

I considered comparing the current item after the lookup and giving up if it had changed. That would avoid touching B, but it would silently lose a tap the reader really made on A. Carrying the toggle through for A is the better outcome, and the toast and the analytics event then still report something that happened. Each tap creates a new `BookmarkToggleAction` and launches it, so nothing has to be remembered between taps, and local values in `run` are enough.

The buttons need a separate rule, because they belong to whatever is on screen. A small private helper reads the fragment's current item and changes the buttons only if its id matches the toggled one. I compare ids rather than object identity because the fragment might replace the item with a reloaded copy of the same news. In that case the buttons should still follow the toggle, and the copy should get the flag too, as the present code would give it. When the current item is the same object, the flag is simply set twice to the same value.

Items without an id remain an edge case. They are already looked up under an empty string, so two such items are the same entry as far as the lookup is concerned. The helper applies the same fallback, so it treats them as the same item as well. If the fragment has no current item, the helper returns without changing the buttons.

A test should use a fake repository whose `isBookmarked` suspends until released, and swap the fragment's item and `adIndex` in between. For both directions it should check that the repository and the host receive "a1" and index 4, that B's flag is unchanged and that the buttons are not touched. Two further cases are worth pinning down: the item becoming null during the lookup must still save A without throwing, and a copy with the same id must end up with its flag and the buttons updated. When nothing changes during the lookup, the result should be the same as today.

@@ -1,7 +1,9 @@
 /*
- * Flips the bookmark state of the fragment's current news item, choosing the direction from what
- * the bookmarks repository reports for the item's id. Each branch first updates the item's flag
- * and the selected state of the back button and title text. It then launches the repository write
+ * Flips the bookmark state of the news item that is current when run starts, choosing the direction
+ * from what the bookmarks repository reports for the item's id. The item and the fragment's adIndex
+ * are read before that lookup, so the toggle stays with the tapped item even if the fragment moves
+ * on to another one meanwhile. Each branch updates the item's flag and, while the item is still
+ * shown, the selected state of the back button and title text. It then launches the repository write
  * in the repository's viewModelScope without awaiting it, logs an analytics event and shows a
  * toast. Removal also asks the host activity to drop the entry at the fragment's adIndex. launchIn
  * is the entry point and runs run in the given owner's lifecycleScope.
@@ -27,17 +29,19 @@
         val newsItem = fragment.newsItem ?: return
         val repo = fragment.bookmarks.value
         // A null id is looked up as an empty string rather than skipped.
-        val isBookmarked = repo.isBookmarked(newsItem._id ?: "")
+        val newsId = newsItem._id ?: ""
+        // The fragment may show another item once the lookup returns, so the index is read here,
+        // together with the item it belongs to.
+        val bookmarkIndex = fragment.adIndex
+        val isBookmarked = repo.isBookmarked(newsId)
         if (!isBookmarked) {
-            fragment.newsItem?.isBookMarked = true
-            buttons.backButton.setSelected(true)
-            buttons.titleText.setSelected(true)
+            newsItem.isBookMarked = true
+            showBookmarked(newsId, true)
             val repository = fragment.bookmarks.value
-            val item = fragment.newsItem!!
             // The save is launched, not awaited, so the toast and event below fire before it
             // completes.
             repository.viewModelScope.launch {
-                repository.bookmarkText(newsItem = item)
+                repository.bookmarkText(newsItem = newsItem)
             }
             showToast(fragment.requireActivity(), fragment.requireActivity().getString(R.string.news_bookmarked))
             val bookmarkEvent = fragment.resources.getString(R.string.NEWS_BOOKMARK_EVENT)
@@ -45,11 +49,9 @@
         } else {
             val removeEvent = fragment.resources.getString(R.string.NEWS_BOOKMARK_REMOVE_EVENT)
             AnalyticsLogger.logEvent(null, removeEvent)
-            fragment.newsItem?.isBookMarked = false
-            buttons.backButton.setSelected(false)
-            buttons.titleText.setSelected(false)
+            newsItem.isBookMarked = false
+            showBookmarked(newsId, false)
             val repository = fragment.bookmarks.value
-            val newsId = fragment.newsItem?._id ?: ""
             repository.viewModelScope.launch {
                 repository.removeBookmarkById(id = newsId)
             }
@@ -57,9 +59,8 @@
             // Without a host activity only the list update is skipped; the repository removal
             // above has already been launched.
             if (hostActivity != null) {
-                val bookmarkIndex = fragment.adIndex
-                // The playback value is read before launching, so the removal uses the state at
-                // tap time rather than when the coroutine runs.
+                // bookmarkIndex dates from before the lookup, like the item. The playback value is
+                // read here, before launching, rather than when the coroutine runs.
                 val playback = hostActivity.mainViewModel().playbackRelay.latest()
                 hostActivity.lifecycleScope.launch {
                     hostActivity.removeBookmarkAt(bookmarkIndex = bookmarkIndex, playback = playback)
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Shows the new state on the buttons, unless the fragment has moved on to another item. Items
+     * are matched by id, so a reloaded copy of the toggled item gets the flag as well.
+     */
+    private fun showBookmarked(newsId: String, bookmarked: Boolean) {
+        val shownItem = fragment.newsItem ?: return
+        if ((shownItem._id ?: "") != newsId) return
+        shownItem.isBookMarked = bookmarked
+        buttons.backButton.setSelected(bookmarked)
+        buttons.titleText.setSelected(bookmarked)
+    }
+
     /** Runs the toggle in the page's lifecycle scope (the bookmark button's tap). */
     fun launchIn(owner: androidx.lifecycle.LifecycleOwner) {
         owner.lifecycleScope.launch { run() }
